Invitations whose validity has run out stay in the affinity request list. Their countdown stops at zero, but the row remains, and the invitee can still tap accept or refuse on an invitation that is no longer valid.

An invitation should leave the list, for both sender and invitee, once its expiry time has passed. A tap that lands just after expiry should not be reported as an answer. When the last row goes this way, the screen that owns the list should be told through the existing `checkEmpty` callback. Records without an expiry time should behave as they do today.

On every tick, `onTick` recomputes `remainingSeconds` for each record from `inviteExpireTime` and then rebinds the list. A past expiry gives a negative difference, and `Math.max` clamps it to 0. Nothing else happens at that point: the record stays in `items`, so its row is bound again on every following tick. The countdown therefore reaches its end without any consequence.

The click listeners have the same gap. Both `ivAccept` and `ivRefuse` only test that `item` is not null before they invoke `onItemClick`, so an expired record is reported exactly like a valid one. The server probably rejects such an answer, but that still has to be checked, and the user should not be offered the choice in the first place. The constructor also takes a `checkEmpty` callback, yet `onTick` has no call to it, because the tick never changes the number of rows.

Take a record whose `inviteExpireTime` is 1700000000000 when the clock reads 1700000005000. Today the difference is -5000, the division gives -5, the clamp gives 0, and the row stays with working listeners. With the new check, 1700000000000 is positive and not later than the clock value, so the tick drops the record before it computes any times. A record that expires 10500 ms ahead is unaffected, because it is not expired and still gets 10 seconds.

I want to remove the row rather than keep it and hide its buttons. A dead row would need its own label and more states in the binding code, and it would offer the user nothing to do. Removal also fits the constructor, since a callback named `checkEmpty` makes sense when the adapter itself can run out of rows. I call it only when the tick has removed something and `items` is now empty. That way the owner is not called on every tick of a list that was empty from the start, nor while other invitations remain. The call comes after `notifyDataSetChanged`, so the adapter is already consistent when the owner reacts.

The test for expiry should not be `remainingSeconds == 0`. Because the division truncates, an invitation with 500 ms left already has 0 seconds, although it is still valid. A missing `inviteExpireTime` also ends up at 0, and so does one that is literally 0. Comparing the timestamp with the clock avoids the first problem, and requiring it to be greater than 0 avoids the others. Null entries and records without an expiry time therefore stay in the list with zero seconds, as they do now, and a non-null record without an expiry can still be answered.

Removal on the tick alone leaves a short window, because ticks are a second apart and an invitation can expire between two of them. For that reason both listeners repeat the check with the current time when the tap arrives. The same guard also covers rows set after `destroy`, when no countdown runs to remove them. Since the tick and the listeners need the same rule, it belongs in one private function, `isExpired`, whose `now` parameter defaults to the system clock.

`setList` can keep its behaviour. The owner passes it `it.recordList` or an empty list, and a record that is already expired on arrival goes away on the first tick after the timer starts. Filtering inside `setList` would change the list under a caller that may be about to decide about its empty state from the same data. The comparison relies on the device clock, as the countdown already does, so a clock that runs ahead now hides an invitation early instead of showing zero early. I accept that, because both then follow one notion of time.

A test should pin down that a tick drops a record with a past `inviteExpireTime` and keeps a later one, a null entry and a record without an expiry. It should also check that `checkEmpty` runs once when the last row expires, and does not run while other rows remain or for a list that starts out empty. Finally, tapping accept or refuse on an expired record must not reach `onItemClick`, while a valid record must still report true and false respectively. The comments that describe the tick and the clamp need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists affinity-relation invitations in a RecyclerView, each row showing the gift offered, the
  * other party's profile and a validity countdown that updates live. setList replaces the backing
- * list and restarts a per-second CountDownTimer; its onTick recomputes every record's
- * remainingSeconds from inviteExpireTime, then rebinds the whole list. onBindViewHolder checks
+ * list and restarts a per-second CountDownTimer; its onTick drops expired invitations, recomputes
+ * every other record's remainingSeconds from inviteExpireTime, then rebinds the whole list. When
+ * the last row expires, the owner is told through checkEmpty. onBindViewHolder checks
  * whether the current user is the invitee. Invitees see the sender with accept and refuse buttons
  * that report to onItemClick; otherwise the row shows the recipient and a waiting label. The owner
  * calls destroy to stop the timer.
@@ -28,7 +29,10 @@
 import com.zy.gamapp.utils.ImageLoader2
 
 /**
- * onItemClick receives the tapped record together with true for accept or false for refuse.
+ * onItemClick receives the tapped record together with true for accept or false for refuse. It is
+ * not called for an invitation that has already expired.
+ *
+ * checkEmpty is called when the countdown has removed the last remaining row.
  */
 class AffinityApplyRecordAdapter(
     private val onItemClick: (FamilyRelationRecord, Boolean) -> Unit,
@@ -42,19 +46,24 @@
      */
     val items = mutableListOf<FamilyRelationRecord?>()
 
-    // Recomputes the remaining validity of every invitation once per second
+    // Drops expired invitations and recomputes the remaining validity of the others once per second
     private var timer: CountDownTimer? = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val now = System.currentTimeMillis()
+            val removed = items.removeAll { isExpired(it, now) }
             for (item in items) {
-                // Integer division truncates, so an expiry 10,500 ms ahead gives 10 seconds. A
-                // past expiry goes negative and is clamped to 0, and a missing inviteExpireTime
-                // counts as 0, which also yields 0.
+                // Integer division truncates, so an expiry 10,500 ms ahead gives 10 seconds.
+                // Expired records are already gone here, but a missing inviteExpireTime counts as
+                // 0, so its difference goes negative and is clamped to 0.
                 item?.remainingSeconds = Math.max(0L, ((item?.inviteExpireTime ?: 0L) - now) / 1000)
             }
             // Every row is rebound because every record's remainingSeconds may have changed on
             // this tick.
             notifyDataSetChanged()
+            // Only a list that ran empty through expiry is reported, not one that was set empty.
+            if (removed && items.isEmpty()) {
+                checkEmpty.invoke()
+            }
         }
 
         override fun onFinish() {
@@ -68,6 +77,18 @@
     fun destroy() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Compares the timestamp itself, because remainingSeconds is already 0 during the last second
+     * of validity. A null record or a missing inviteExpireTime never counts as expired.
+     */
+    private fun isExpired(
+        record: FamilyRelationRecord?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expireTime = record?.inviteExpireTime ?: 0L
+        return expireTime > 0L && expireTime <= now
     }
 
     fun setList(list: List<FamilyRelationRecord?>) {
@@ -93,13 +114,14 @@
         holder.tvGiftAmount.text = "${item?.gift?.diamond}钻石"
         // Listeners are set again on each bind because holders are recycled; each lambda captures
         // the record bound at this position.
+        // Expiry is checked again on the tap, since it may fall between two ticks.
         holder.ivAccept.setThrottledClickListener {
-            if (null != item) {
+            if (null != item && !isExpired(item)) {
                 onItemClick.invoke(item, true)
             }
         }
         holder.ivRefuse.setThrottledClickListener {
-            if (null != item) {
+            if (null != item && !isExpired(item)) {
                 onItemClick.invoke(item, false)
             }
         }
